If the activity is recreated while the watch-date dialog is open on the seasons screen, for example by rotating the device, the dialog comes back but is no longer connected to the screen. Picking a date then does not record the season as watched, and cancelling does not bring up the usual confirmation. The user has answered the dialog and nothing is saved. A watch-date dialog that survives recreation should behave as it did before, for the same season, including after the process has been killed and restored. Opening the dialog normally should work as it does today.

pickWatchDate creates a WatchDateDialog for the season, gives it an anonymous WatchDateDialog.Listener and shows it in childFragmentManager. That call is the only moment at which the dialog learns who should receive its answer. The listener is an ordinary object that closes over this fragment and the season, so it lives only as long as these particular instances do.

The dialog itself lives longer than that. Because it is shown through childFragmentManager, the manager saves it with the fragment's state and builds a new instance when the fragment is recreated. A restored fragment gets its arguments and saved state back, but not an object that was passed to a setter. Nothing in onCreate looks for such a dialog, so the new instance has no listener from this fragment. I still have to check whether WatchDateDialog ignores a missing listener or fails on it, but in either case the answer does not reach the view model.

Take a user who opens the dialog for season 3, rotates the device and then picks 4 May 2021 at 20:00. With the present lines, the listener that would call updateSeasonWatchedAt belongs to the destroyed fragment's dialog, and the dialog on screen never received one. The date goes nowhere. With the new lines, onSaveInstanceState writes season 3 under "season_for_watch_date", onCreate reads it back, finds the restored dialog and gives it a new listener. The same pick then calls updateSeasonWatchedAt with season 3 and that date.

Cancelling follows the same path. At present, a cancel after rotation never reaches onCancelled in this fragment, so confirmThen does not run and the user is not asked whether to add the season. After the change, the new listener runs confirmThen on the recreated fragment. This matters because the confirmation dialog needs a context, and the old fragment is detached by then. Building a new listener from the live fragment is therefore better than trying to keep the old one alive.

Two things are needed to reconnect the dialog: a way to find it and the season it is for. The dialog is currently shown with a null tag, so I give it a fixed one and look it up with findFragmentByTag. The season goes into a new field, watchDateSeason, which is saved and restored next to pendingSeason. Season is already stored in the bundle as a serializable, so this adds one key and leaves the existing two as they are.

I considered reusing pendingSeason, but its comment ties it to the sign-in flow: it is set when the user taps Integrate and cleared in onActivityResult. A second meaning would let one flow wipe out the season the other depends on. Dismissing the restored dialog would avoid the dead buttons, but it would throw away the user's place. The fragment result API would also survive recreation, but it would require changes in WatchDateDialog and probably in any other screen that sets a listener on it, which is too much for a fault that can be fixed here.

The order inside onCreate is important. Child fragments are restored by super.onCreate, so by the time the adapter has been built the dialog can already be found by its tag. Placing the lookup at the end also means that viewModel is assigned before any listener that uses it is attached. The listener code moves into one private function used by both the normal and the restored case, so the two cannot drift apart. The fallback from a null date to the current time moves with it unchanged.

The listener clears watchDateSeason as soon as the dialog reports a date or a cancel, so an answered dialog leaves no season behind in later saved state. If the dialog goes away without reporting anything, a stale season may remain, but it does no harm: onCreate acts on it only when a dialog with the tag is also found, and the next pickWatchDate overwrites it. On a first launch, savedInstanceState is null, the field stays null and the lookup returns at once. State saved before the new key exists also gives null, so that case behaves as it does now.

Callers notice no difference in how they use the fragment. The list adapter calls pickWatchDate with the item's season, and both the signature and the token check ahead of the dialog stay the same. The confirmation that follows a cancel is a separate dialog, and I leave its own behaviour across recreation alone.

A test should open the dialog for a known season, recreate the fragment, pick a date and check that updateSeasonWatchedAt receives that season and that date. A second test should cancel after recreation and expect the confirmation, with refreshSeason called only once Continue is pressed. It is also worth recreating the fragment twice before answering, because that shows that the restored season is saved again, and running the plain case without recreation to pin down today's behaviour.

@@ -39,6 +39,12 @@
 class SeasonsFragment : Fragment() {
 	companion object {
 		/**
+		 * Tag of the watch-date dialog in the child fragment manager, used to find the dialog again
+		 * after the fragment is recreated.
+		 */
+		private const val WATCH_DATE_DIALOG_TAG = "watch_date"
+
+		/**
 		 * Stores the show under the "show" key, which onCreate reads when there is no saved state.
 		 */
 		fun newInstance(show: Show): SeasonsFragment {
@@ -63,6 +69,11 @@
 	 * and saved under "season_to_add_to_history".
 	 */
 	private var pendingSeason: Season? = null
+	/**
+	 * The season that the open watch-date dialog is for. Set when the dialog is shown, cleared when
+	 * it reports a date or a cancel, and saved under "season_for_watch_date".
+	 */
+	private var watchDateSeason: Season? = null
 	private lateinit var viewModel: ShowSeasonsViewModel
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +84,7 @@
 		show = (savedInstanceState?.getSerializable("show")
 			?: requireArguments().getSerializable("show")) as Show
 		pendingSeason = savedInstanceState?.getSerializable("season_to_add_to_history") as Season?
+		watchDateSeason = savedInstanceState?.getSerializable("season_for_watch_date") as Season?
 
 		val serviceLocator = ServiceLocator.instance
 		// The factory is only invoked when this fragment has no stored ShowSeasonsViewModel, so
@@ -84,6 +96,10 @@
 		// The adapter is built once per fragment, while onCreateView attaches it to each new
 		// RecyclerView.
 		adapter = SeasonListAdapter(show, viewModel, this)
+
+		// super.onCreate has already restored the child fragments, so a dialog that was open before
+		// the recreation can be found here.
+		reattachWatchDateListener()
 	}
 
 	override fun onCreateView(inflater: LayoutInflater,
@@ -241,6 +257,7 @@
 
 		outState.putSerializable("show", show)
 		outState.putSerializable("season_to_add_to_history", pendingSeason)
+		outState.putSerializable("season_for_watch_date", watchDateSeason)
 	}
 
 	override fun onResume() {
@@ -284,17 +301,41 @@
 
 		val dialog = WatchDateDialog.newForSeason(show, season)
 
+		watchDateSeason = season
+		listenForWatchDate(dialog, season)
+		dialog.show(childFragmentManager, WATCH_DATE_DIALOG_TAG)
+	}
+
+	/**
+	 * Connects the dialog to this fragment instance. The listener is not part of the dialog's saved
+	 * state, so it has to be set on a restored dialog as well as on a new one.
+	 */
+	private fun listenForWatchDate(dialog: WatchDateDialog, season: Season) {
 		dialog.setListener(object : WatchDateDialog.Listener {
 			override fun onDateSelected(date: ZonedDateTime?) {
+				watchDateSeason = null
+
 				// A null date falls back to the current time.
 				viewModel.updateSeasonWatchedAt(season, date ?: ZonedDateTime.now())
 			}
 
 			override fun onCancelled() {
+				watchDateSeason = null
+
 				confirmThen { addSeasonToHistory(season) }
 			}
 		})
-		dialog.show(childFragmentManager, null)
+	}
+
+	/**
+	 * Does nothing unless both the season and its dialog were restored from saved state.
+	 */
+	private fun reattachWatchDateListener() {
+		val season = watchDateSeason ?: return
+		val dialog = childFragmentManager.findFragmentByTag(WATCH_DATE_DIALOG_TAG) as? WatchDateDialog
+			?: return
+
+		listenForWatchDate(dialog, season)
 	}
 
 	fun onSeasonSelected(season: Season) {
